When a parcelled PakRightsMusicImpl record ends too early, the last fields can still be read as if nothing were wrong. The pak id and manage type come back as 0, and the quality list comes back empty or with null entries. An incomplete record should be rejected with an error naming the missing field, so no track carries false pak data. Complete records must read as they do today.

The tail of createFromParcel reads pakId, manageType, the pak product and qualityList straight from the Parcel. Parcel does not throw when it runs out of data: readLong returns 0, readString returns null, and createStringArrayList reads a count of 0 and returns an empty list. For contentUri, the `!!` turns a missing string into a failure. The two longs have no such protection, and the `!!` on the list only catches a null list, not an empty or partly filled one. A pakId of 0 does not stay local either, because ContentsKt takes pakId directly from this type.

If the parcel stops right after the pak product, qualityList becomes an empty list today, which looks the same as a track that really has no qualities. With the new check, 0 bytes are available where the list count needs 4, so a BadParcelableException naming qualityList is thrown. If the parcel holds a count of 2, the string "flac" and nothing more, today's result is a list of "flac" and null, although the type is List<String>. That case is also rejected now. A complete record with an empty list still has its 4-byte count, so it passes the check and gives an empty list as before.

I check dataAvail before each long and before the list count, since a 0 that was really written cannot be told apart from a default once it has been read. Rejecting 0 as a value would be wrong for that reason. A length prefix or an end marker would detect more, but it would change the parcel layout, and state saved under the present layout might then fail to restore. Checking only on the reading side leaves the layout alone. I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it can carry the field name and the byte counts.

The check has limits. dataAvail covers the whole remaining parcel, so if this record is followed by other data, a short record can still read into its neighbour. The pak product goes on using its own CREATOR, and what happens when the data ends inside it depends on that reader, which still has to be checked. If it returns normally with nothing left, the check on the list count catches the problem. The null check on the list also rejects a null entry that was actually written, but such a list already breaks the declared element type.

A test should round-trip a full record with several qualities and another with an empty list, and expect equal objects. It should also cut a parcel just before pakId, just after the pak product and in the middle of the quality strings. The cut before pakId should produce a BadParcelableException that names pakId, and the other two should name qualityList.

@@ -7,6 +7,7 @@
  */
 package jp.zenraren.android.player.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -114,11 +115,40 @@
                 bitrate = parcel.readLong(),
                 fileSize = parcel.readLong(),
                 contentUri = parcel.readString()!!,
-                pakId = parcel.readLong(),
-                manageType = parcel.readLong(),
+                pakId = readRequiredLong(parcel, "pakId"),
+                manageType = readRequiredLong(parcel, "manageType"),
                 pakProduct = RightsPakProduct.CREATOR.createFromParcel(parcel),
-                qualityList = parcel.createStringArrayList()!!
+                qualityList = readQualityList(parcel)
             )
+        }
+
+        /**
+         * Parcel.readLong returns 0 when the data has run out, so the remaining size is checked
+         * first to keep a missing value apart from a stored 0.
+         */
+        private fun readRequiredLong(parcel: Parcel, field: String): Long {
+            requireAvailable(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        /**
+         * A missing count would read as an empty list, and missing strings would read as null
+         * entries; both mean the record was cut short.
+         */
+        private fun readQualityList(parcel: Parcel): List<String> {
+            requireAvailable(parcel, Int.SIZE_BYTES, "qualityList")
+            val qualities = parcel.createStringArrayList()!!
+            if (qualities.any { it == null }) {
+                throw BadParcelableException("Missing entry in qualityList")
+            }
+            return qualities
+        }
+
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException("Missing $field: need $bytes bytes, have $available")
+            }
         }
 
         /**
